The H5 activity share sheet offers platforms even when there is nothing to send. If the bean has no copyLinkContent, "copy" and "shareMore" still appear and carry empty content, although the page URL may be available. If the page URL is missing too, every platform is still listed, and tapping one shares nothing useful.

Copy and system share should send the page URL when copyLinkContent is null or blank. A platform left with no link should not appear on the sheet, even if that leaves the sheet empty. Beans with both values must produce the same sheet as today.

The sheet is built by passing each platform key through createItemData, and mapNotNull discards the keys that return null. Today the only key that returns null is one with no branch in the when. Each handled key returns whatever its builder produces, and nothing checks whether the bean holds a link for that platform. The presence of an entry therefore says only that the code knows the platform, not that the entry can share anything.

The clearest fault is in the copy and system share builders. Both assign shareData.copyLinkContent directly to data.content, and the comment in the copy builder admits that a null value stays null and that the URL is not substituted. The user sees a copy entry, taps it, and at best gets an empty clipboard. The bean may well hold a usable message.url at that moment, which makes the result harder to excuse.

The other four keys, wechat, wechatFriend, whatsApp and messenger, have a related problem. The class comment says that fields missing from the message become null payload fields, and the comment in the system share builder implies that the messaging platforms send message.url. Their builders therefore probably produce a link payload with a null link when the URL is absent. I should confirm that each of the four reads message.url before I make their entries depend on it.

I want one rule for each of the two kinds of link. The page URL is message.url when it is not blank, and otherwise null. The link text is copyLinkContent when it is not blank, and otherwise the page URL, which may itself be null. Two small private functions, findPageUrl and findLinkText, express these rules, and createItemData uses the first for the four messaging keys and the second for copy and shareMore. A null result makes the branch return null, and mapNotNull already removes such keys, so the list building itself needs no new step.

I considered filtering the platform list in createShareModel before the mapping. That would need a second place that knows which key depends on which link, and it could drift away from the when. I also considered only adding the fallback inside the two builders, but an entry with neither value would still be shown with null content. Passing a non-null linkText into createCopyShareItemData and createMoreShareItemData is better, because their signatures then state that they are never called without something to send.

The fallback goes in one direction only. When message.url is missing but copyLinkContent is present, I do not hand copyLinkContent to the messaging platforms. The existing comment says the two texts can differ, so copyLinkContent may be a sentence and not a bare URL, and a web page share probably cannot use that. In that case those four entries disappear, while copy and shareMore remain.

Take a bean whose message.url is "activity/42" and whose copyLinkContent is null, with a platform list of wechat, copy and shareMore. The present lines return three items, and the content of both copy and shareMore is null. With the new lines there are still three items in the same order, but both contents are "activity/42". If copyLinkContent is "Spring menu activity/42" instead, findLinkText returns that string untouched, so both contents are the same as they are now.

Now take a bean whose message.url is null and whose copyLinkContent is "Spring menu", with the same three keys. Today wechat is returned along with the other two. Under the new lines findPageUrl gives null, so only copy and shareMore remain, each with the content "Spring menu". If copyLinkContent is also null or is "  ", the present code still returns three items, while the new code returns none. That last result is a visible change: createShareModel returns a ShareModel with an empty list, and whether the screen that opens the sheet handles an empty list well still has to be checked.

The festival handling keeps its effect, because removeAt(1) runs on the platform list before any link is examined. A missing link therefore cannot shift which key is removed. ShareInfoBeanFactory calls createShareModel with the bean and returns its result, and neither the parameter nor the return type changes, so that call needs no adjustment. A system share that has a title but no link is also dropped, which I accept because a bare title does not lead anyone to the activity.

Several comments become false and have to follow the code: the class comment on missing fields, the one above mapNotNull, the description of createItemData, and the notes in the two builders. Tests should pin down four beans: both values present, only the URL, only copyLinkContent, and neither. Each test should check the platform keys in order and the content of copy and shareMore, and one case should use a whitespace-only copyLinkContent, because a plain null check would let that through.

@@ -2,8 +2,9 @@
  * Builds the share sheet model for an H5 activity page from a ShareInfoBean. createShareModel
  * walks the base class's platform list, drops one entry for festival activities, and turns each
  * key into a ShareItemBean through createItemData. Each per-platform builder pairs a UI label and
- * icon with the payload type that platform's sharer expects. Fields missing from the bean's
- * message become null payload fields rather than causing a failure.
+ * icon with the payload type that platform's sharer expects. A platform is left off the sheet
+ * when the bean has no link for it to send. Other fields missing from the bean's message, such as
+ * the title, become null payload fields rather than causing a failure.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.marketing.adapter
 
@@ -30,8 +31,9 @@
         if (shareData.isFestivalActivity()) {
             shareList.removeAt(1)
         }
-        // mapNotNull drops keys with no builder, so the sheet shows, in list order, only the
-        // platforms that are both listed and handled below.
+        // mapNotNull drops keys with no builder and platforms with no link to send, so the sheet
+        // shows, in list order, only the platforms that are listed, handled below and able to
+        // share something. The list is empty when the bean carries no link at all.
         val list = shareList
             .mapNotNull { createItemData(it, shareData) } as MutableList<ShareItemBean>
         return ShareModel(
@@ -41,28 +43,43 @@
     }
 
     /**
+     * The activity page URL, or null when the message has none or only a blank one.
+     */
+    private fun findPageUrl(shareData: ShareInfoBean): String? {
+        return shareData.message?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text for copy and system share: copyLinkContent, or the page URL when that is blank.
+     */
+    private fun findLinkText(shareData: ShareInfoBean): String? {
+        return shareData.copyLinkContent?.takeIf { it.isNotBlank() } ?: findPageUrl(shareData)
+    }
+
+    /**
      * The keys here are the same strings ShareInfoManager.convertShareChannel matches, and each
-     * builder stamps its key back onto the item it returns; an unhandled key gives null.
+     * builder stamps its key back onto the item it returns; an unhandled key gives null, and so
+     * does a platform whose link is missing from the bean.
      */
     private fun createItemData(platform: String, shareData: ShareInfoBean): ShareItemBean? {
         when (platform) {
             "wechat" -> {
-                return createWxShareItemData(shareData)
+                return findPageUrl(shareData)?.let { createWxShareItemData(shareData) }
             }
             "wechatFriend" -> {
-                return createWxLineShareItemData(shareData)
+                return findPageUrl(shareData)?.let { createWxLineShareItemData(shareData) }
             }
             "copy" -> {
-                return createCopyShareItemData(shareData)
+                return findLinkText(shareData)?.let { createCopyShareItemData(it) }
             }
             "shareMore" -> {
-                return createMoreShareItemData(shareData)
+                return findLinkText(shareData)?.let { createMoreShareItemData(shareData, it) }
             }
             "whatsApp" -> {
-                return createWhatsAppShareItemData(shareData)
+                return findPageUrl(shareData)?.let { createWhatsAppShareItemData(shareData) }
             }
             "messenger" -> {
-                return createMessengerShareItemData(shareData)
+                return findPageUrl(shareData)?.let { createMessengerShareItemData(shareData) }
             }
             else -> {
                 return null
@@ -147,16 +164,16 @@
     /**
      * 更多分享
      */
-    private fun createMoreShareItemData(shareData: ShareInfoBean): ShareItemBean {
+    private fun createMoreShareItemData(shareData: ShareInfoBean, linkText: String): ShareItemBean {
         val uiData = ShareItemUiBean(
             FTApplication.getApp().getString(R.string.ui_share_system),
             R.drawable.ic_share_system
         )
         val data = SystemShareData()
         data.title = shareData.message?.title
-        // System share and copy use copyLinkContent instead of message.url, so their text can
+        // System share and copy prefer copyLinkContent over message.url, so their text can
         // differ from what the messaging platforms send.
-        data.content = shareData.copyLinkContent
+        data.content = linkText
 
         return ShareItemBean("shareMore", "webpage", uiData, data)
     }
@@ -164,15 +181,15 @@
     /**
      * 复制链接
      */
-    private fun createCopyShareItemData(shareData: ShareInfoBean): ShareItemBean {
+    private fun createCopyShareItemData(linkText: String): ShareItemBean {
         val uiData = ShareItemUiBean(
             FTApplication.getApp().getString(R.string.ui_share_copy_link),
             R.drawable.ic_share_copy_link
         )
         val data = CopyShareData()
-        // A null copyLinkContent leaves the payload content null, and nothing here substitutes the
-        // URL.
-        data.content = shareData.copyLinkContent
+        // findLinkText has already substituted the page URL for a blank copyLinkContent, so the
+        // payload content is never empty.
+        data.content = linkText
 
         return ShareItemBean("copy", "webpage", uiData, data)
     }
